The horizontal drag mode fires its callbacks once the accumulated drag passes a fixed 50 in either direction. No caller can choose a different distance, so a screen that wants a shorter or longer swipe cannot get one. The accumulation also has a weak spot. A single NaN delta turns the shared offset into NaN, and from then on no comparison succeeds, so the handler never fires again. Callers should be able to set the swipe distance and get a clear error for a distance that cannot work. Existing callers must keep today's 50 and today's choice of which action fires. A NaN delta should no longer disable the handler.

Mode 2 of this class is the drag handler. The five-argument drag constructor stores a FloatRef as first, the negative action as second and the positive action as third, and it fixes mode to 2. On every call, invoke casts p1 to a PointerInputChange and p2 to a Float. It consumes the change, adds the delta to floatRef.element and writes the total back. It then compares the total against the literals -50.0f and 50.0f. Past either bound it resets the offset to 0 and fires at most one action. The choice depends on flagA and flagB in a slightly unusual way. On the negative side, onNegative runs if flagA is set. Otherwise onPositive runs only when flagB is also false, and nothing runs when flagA is false and flagB is true. The positive side mirrors this.

The first gap is that 50 is written into the comparisons. The header comment and the inline comments both state it as a fixed fact. A caller that wants a gentler or a firmer swipe, for example on a wider surface, has no way to ask for one. The one drag caller I know of builds the handler from a stop signal, two booleans and two actions through the five-argument constructor and passes invoke straight to onHorizontalDrag. That caller has to keep getting exactly 50.

The second gap is quieter. Because the offset lives in a FloatRef that persists across calls, any bad value stays. If a delta ever arrives as NaN, total becomes NaN and is stored. Both total < -50.0f and total > 50.0f are false for NaN, so the reset never happens. Every later delta adds to NaN and gives NaN again, and the handler is dead for as long as that FloatRef lives. Infinite deltas do not have this problem: negative infinity is less than -50, so the handler fires and resets to 0. NaN is the only value that leaves the handler stuck.

I keep the per-instance threshold as a public final float field, dragThreshold, next to the other public finals. I also add a public constant, DEFAULT_DRAG_THRESHOLD, set to 50.0f. Every constructor has to assign the final field. The general seven-argument constructor and the mode-1 constructor set the default. The five-argument drag constructor becomes a one-line delegation to a new six-argument overload that takes the threshold as a float. The existing call site keeps compiling against the five-argument form and keeps 50. The six-argument overload cannot be confused with the mode-1 constructor, which also has six parameters, because their parameter types differ in every position that matters.

The code suggests two other places to put the threshold. One is the general constructor, which already takes an int called changed that nothing reads. Reusing that slot would be a hidden meaning change for callers that pass arbitrary values there, and it is an int anyway. The other is to stash the threshold inside the FloatRef or in one of the Object slots. All three slots are already taken by the offset and the two actions in mode 2. A dedicated field is the only option that leaves every existing slot meaning what it means today.

The new overload validates its argument and throws IllegalArgumentException with the offending value in the message. The condition is written as !(threshold > 0.0f) || Float.isInfinite(threshold), so that NaN is rejected along with zero and negatives. A zero threshold would fire on any nonzero delta. A negative one would make total < -limit true for small positive totals, which inverts the meaning. An infinite one would never fire. None of these is a configuration anyone means, and failing at construction is far easier to diagnose than a swipe that silently misbehaves. The five-argument path passes the constant, so it can never throw.

The body of case 2 moves into a private method, handleDrag, which takes the change and the unboxed delta. invoke keeps the casts at the call site, so a wrong argument type still fails with the same ClassCastException at the same point. Pulling the drag logic out keeps the switch uniform with the other cases, which are short forwarding calls. It also gives the threshold logic one place to read dragThreshold.

Inside handleDrag the order is deliberate. The change is consumed first, exactly as today, so every event is still swallowed, including one that is about to be discarded. Then a NaN delta returns early without touching the offset. Only after that do the accumulation and the comparisons run, now against -limit and limit with limit read from dragThreshold. The comparisons stay strict, so a total of exactly the threshold still fires nothing and keeps accumulating, as the old comment promised for 50. The reset to 0 still happens before any action runs. An action that throws therefore still leaves the offset cleared, the same as now.

The flag logic appears twice in the old code, once per side, as nested if and else-if branches with early breaks. I fold it into one static helper, pickDragAction. It takes the crossed side's own flag and action and the opposite side's flag and action. It returns the own action if its flag is set, the other action if the other flag is false, and null otherwise. The negative side calls it as (flagA, onNegative, flagB, onPositive) and the positive side as (flagB, onPositive, flagA, onNegative). Substituting these into the helper reproduces the old branches exactly. The comment that explained the rule moves onto the helper, with the -30 and -25 example kept and tied to the default threshold, so no comment still claims the bound is always 50.

Here is an example with the default threshold and flagA true. The offset is -30 and a delta of -25 arrives. Old code: the total is -55, which is less than -50, so the offset becomes 0 and onNegative runs. New code: limit is 50.0f, -55 < -50, and the result is the same. With a handler built with threshold 80 and the same inputs, -55 is not below -80, so the offset stays at -55 and nothing fires. A following delta of -30 makes it -85, which resets the offset and runs onNegative.

Now the NaN case. The offset is -30 and a NaN delta arrives. Old code: the offset becomes NaN and no later delta can ever fire anything. New code: the change is consumed, the offset stays at -30, and a later delta of -25 reaches -55 and fires as normal.

A few edge cases need a deliberate answer. An offset that the creating code has already set to NaN is not repaired here. The guard is on the delta, which is what arrives through this handler. Infinite deltas keep their current behaviour and fire the matching side. Modes 0, 1 and the default never read dragThreshold. A handler built through the general constructor with mode 2 gets the default 50, so it behaves exactly as before. The header comment changes to say the threshold is 50 by default or chosen by the caller.

Tests should pin down several things. With the five-argument constructor, a total of exactly -50 or 50 fires nothing, and -55 fires with the same flag combinations as before. That covers all four combinations of flagA and flagB on both sides, including the case where nothing runs. A custom threshold should fire only strictly past it. A NaN delta should be consumed, leave the FloatRef unchanged and not stop a later crossing from firing. The six-argument constructor should throw for 0, a negative value, NaN and positive infinity, and accept a small positive value.

@@ -3,8 +3,9 @@
  * construction. Modes 0, 1 and the default forward three untyped slots and two booleans to a stats
  * list, a pair of map action buttons or a settings switch card, with flags from
  * updateChangedFlags(1). Mode 2 instead receives a pointer change and a drag delta. It adds the
- * delta to a FloatRef that persists across calls and fires a callback once the total passes 50 in
- * either direction.
+ * delta to a FloatRef that persists across calls and fires a callback once the total passes the
+ * drag threshold in either direction. The threshold is 50 unless the caller chooses another
+ * positive, finite value; a NaN delta is consumed but never added to the total.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class MultiModeInvoker implements Function2 {
+    /** Drag distance used when no threshold is given. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 50.0f;
+
     public final int mode;
     public final Object first;
     /**
@@ -32,18 +36,34 @@
     public final Object second;
     public final boolean flagB;
     public final Object third;
+    /**
+     * Distance the accumulated drag must pass, in either direction, before an action fires.
+     * Only mode 2 reads it; every other mode keeps DEFAULT_DRAG_THRESHOLD.
+     */
+    public final float dragThreshold;
 
     /**
      * Drag constructor: offset is the running total, shared with the code that created it, and
-     * onNegative and onPositive are the two directional actions.
+     * onNegative and onPositive are the two directional actions. Uses DEFAULT_DRAG_THRESHOLD.
      */
     public MultiModeInvoker(FloatRef offset, boolean flagA, Function0 onNegative, boolean flagB, Function0 onPositive) {
+        this(offset, flagA, onNegative, flagB, onPositive, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Drag constructor with an explicit threshold, which must be positive and finite.
+     */
+    public MultiModeInvoker(FloatRef offset, boolean flagA, Function0 onNegative, boolean flagB, Function0 onPositive, float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Drag threshold must be positive and finite: " + threshold);
+        }
         this.mode = 2;
         this.first = offset;
         this.flagA = flagA;
         this.second = onNegative;
         this.flagB = flagB;
         this.third = onPositive;
+        this.dragThreshold = threshold;
     }
 
     @Override
@@ -68,45 +88,7 @@
                 IconsAndComposeHelpersKt.MapActionButtons(this.flagA, this.flagB, firstAction, secondAction, buttonsModifier, buttonsComposer, buttonsFlags);
                 break;
             case 2:
-                FloatRef floatRef = (FloatRef) this.first;
-                Function0 onNegative = (Function0) this.second;
-                Function0 onPositive = (Function0) this.third;
-                PointerInputChange change = (PointerInputChange) p1;
-                float delta = ((Float) p2).floatValue();
-                // Every drag event is consumed, including those that fire nothing.
-                change.consume();
-                float total = delta + floatRef.element;
-                floatRef.element = total;
-                boolean allowNegative = this.flagA;
-                boolean allowPositive = this.flagB;
-                // A drag beyond 50 in either direction resets the offset and fires the matching action
-                if (total < -50.0f) {
-                    // The offset is reset on crossing the threshold whether or not a callback
-                    // runs. Example with flagA true: an offset of -30 plus a delta of -25 gives
-                    // -55, so the offset becomes 0 and onNegative runs. With flagA false,
-                    // onPositive runs only when flagB is also false; with flagB true, nothing
-                    // runs.
-                    floatRef.element = 0.0f;
-                    if (allowNegative) {
-                        onNegative.invoke();
-                        break;
-                    } else if (!allowPositive) {
-                        onPositive.invoke();
-                        break;
-                    }
-                } else if (total > 50.0f) {
-                    // Mirror of the negative case: past +50, onPositive runs when flagB is set;
-                    // otherwise onNegative runs only if flagA is also false. A total of exactly 50
-                    // or -50 fires nothing and keeps accumulating.
-                    floatRef.element = 0.0f;
-                    if (allowPositive) {
-                        onPositive.invoke();
-                        break;
-                    } else if (!allowNegative) {
-                        onNegative.invoke();
-                        break;
-                    }
-                }
+                handleDrag((PointerInputChange) p1, ((Float) p2).floatValue());
                 break;
             default:
                 // Default covers every mode except 0, 1 and 2: first and second are the card's two
@@ -124,6 +106,55 @@
     }
 
     /**
+     * Accumulates a horizontal drag into the shared offset and fires at most one action once the
+     * total moves past dragThreshold in either direction.
+     */
+    private void handleDrag(PointerInputChange change, float delta) {
+        FloatRef floatRef = (FloatRef) this.first;
+        Function0 onNegative = (Function0) this.second;
+        Function0 onPositive = (Function0) this.third;
+        // Every drag event is consumed, including those that fire nothing.
+        change.consume();
+        if (Float.isNaN(delta)) {
+            // A NaN delta would turn the offset into NaN, and no later comparison with the
+            // threshold could ever succeed again, so the event is dropped and the offset kept.
+            return;
+        }
+        float total = delta + floatRef.element;
+        floatRef.element = total;
+        float limit = this.dragThreshold;
+        Function0 action = null;
+        // A drag beyond the threshold in either direction resets the offset, whether or not a
+        // callback runs. A total of exactly the threshold fires nothing and keeps accumulating.
+        if (total < -limit) {
+            floatRef.element = 0.0f;
+            action = pickDragAction(this.flagA, onNegative, this.flagB, onPositive);
+        } else if (total > limit) {
+            floatRef.element = 0.0f;
+            action = pickDragAction(this.flagB, onPositive, this.flagA, onNegative);
+        }
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Chooses the action for a crossed threshold. The crossed side's own action runs when its flag
+     * is set; otherwise the opposite action runs only when the opposite flag is also false, and
+     * with the opposite flag true nothing runs. Example with the default threshold and flagA true:
+     * an offset of -30 plus a delta of -25 gives -55, so the offset becomes 0 and onNegative runs.
+     */
+    private static Function0 pickDragAction(boolean allowOwn, Function0 own, boolean allowOther, Function0 other) {
+        if (allowOwn) {
+            return own;
+        }
+        if (!allowOther) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * General constructor: the caller supplies the mode and must place values where that mode's
      * case casts them.
      */
@@ -134,6 +165,7 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.third = third;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
 
     /**
@@ -146,5 +178,6 @@
         this.first = firstAction;
         this.second = secondAction;
         this.third = modifier;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
 }
